When a vehicle's direction arrow or stop dot is wider than the icon-and-plate box, the marker bitmap is widened but the box stays against the left edge. Its pointer then no longer meets the arrow or dot, and no longer sits on the map anchor, which is the horizontal centre of the bitmap. This mostly affects plate-only or very small boxes. The box should be centred so that the pointer, the arrow or dot, and the anchor all share one point.

In buildIcon, a marker with direction enabled and a known dir gets a bitmap whose width is the larger of the box width (iconWidth) and the arrow width, or the dot diameter for stopped vehicles. The arrow and dot already end up centred in that wider bitmap. The arrow is translated by max(iconWidth/2 − arrowWidth/2, 0), which is 0 when the arrow is wider, so its centre lands at arrowWidth/2. The dot is drawn at max(iconWidth, circleDimension)/2. The box path, icon and plate text, however, are always drawn from x = 0 with width iconWidth. The pointer tip therefore sits at iconWidth/2, not at the centre of the bitmap. iconOffset anchors the marker at 0.5 horizontally, so the arrow sits on the vehicle's position and the box pointer is off to its left.

Here is an example with covertMetric 2, the plate shown, the icon hidden, a 20 px plate and a 40 px wide arrow. iconWidth is 8 + 20 = 28 and the bitmap is 40 wide. The arrow's centre and the anchor are both at x = 20, but the pointer tip is at 14, so it misses by 6 px. After the fix the box is shifted by (40 − 28)/2 = 6 and its tip lands at 20. When the box is wider than the arrow, the bitmap width is the truncated iconWidth. The shift is then clamped to 0 and the box stays where it is. Markers without direction are unchanged, because their bitmap is exactly (int) iconWidth wide and the shift is again 0.

I shift the whole box by translating the canvas inside the icon-or-plate block, just before the path is built. The path, the icon bitmap and the plate text all move together, and getMarkerBoxPath keeps drawing in its own box coordinates. Passing an offset into getMarkerBoxPath and into each drawBitmap and drawText call would scatter the same number over three calls. The canvas is local and thrown away after buildIcon, so it needs no save or restore.

For the three parts to agree exactly, the arrow and the dot should also be centred on the real bitmap width, b.getWidth()/2, rather than on values derived from iconWidth. The arrow's horizontal translation becomes (b.getWidth() − arrowWidth)/2. This is never negative, because the bitmap is at least as wide as the arrow, so the old clamp is no longer needed horizontally. The vertical clamp stays. The dot's centre becomes b.getWidth()/2 for both the fill and the outline. When iconWidth or the dot diameter is fractional, this moves the arrow or dot by less than half a pixel, onto the same point the 0.5 anchor uses. The arrow comment that names (iconWidth/2, topMarg+iconHeight) as the pointer tip has to be corrected.

A test should check, for a plate-only marker with direction, that the tip of the box pointer falls at half the bitmap width. It should also check that a marker with a wide box and no direction draws the box from x = 0 as it does today.

@@ -172,10 +172,11 @@
                 c = new Canvas(b);
                 Matrix mat = new Matrix();
                 // Rotates about the arrow's own centre, then moves that centre onto the pointer
-                // tip at (iconWidth/2, topMarg+iconHeight), clamped at 0 so it stays inside the
-                // bitmap.
+                // tip, which lies on the bitmap's horizontal centre (where the box is centred
+                // below) at height topMarg+iconHeight; the vertical move is clamped at 0 so it
+                // stays inside the bitmap.
                 mat.postRotate(dir, _arrowMove.getWidth() / 2f, _arrowMove.getHeight() / 2f);
-                mat.postTranslate(Math.max((iconWidth / 2f) - _arrowMove.getWidth() / 2f, 0), Math.max((topMarg+iconHeight)-_arrowMove.getHeight()/2f, 0));
+                mat.postTranslate((b.getWidth() - _arrowMove.getWidth()) / 2f, Math.max((topMarg+iconHeight)-_arrowMove.getHeight()/2f, 0));
                 c.drawBitmap( (geocarStatus == VIAT_STATUS_ON_MOVE ? _arrowMove : _arrowRalent), mat, paint);
             }
             else
@@ -186,13 +187,15 @@
                 float circleDimension = bodyMargV*2;
                 b = Bitmap.createBitmap((int) (Math.max(circleDimension, iconWidth)), (int) (topMarg+iconHeight + bodyMargV), Bitmap.Config.ARGB_8888);
                 c = new Canvas(b);
+                // Same horizontal centre as the box pointer and the 0.5 anchor.
+                float centreX = b.getWidth() / 2f;
                 paint.setStrokeWidth(1);
                 paint.setColor(_stopColor);
                 paint.setStyle(Paint.Style.FILL);
-                c.drawCircle (Math.max(iconWidth, circleDimension)/2f, iconHeight+topMarg, bodyMargV, paint);
+                c.drawCircle (centreX, iconHeight+topMarg, bodyMargV, paint);
                 paint.setColor(Color.BLACK);
                 paint.setStyle(Paint.Style.STROKE);
-                c.drawCircle (Math.max(iconWidth, circleDimension)/2f, iconHeight+topMarg, bodyMargV, paint);
+                c.drawCircle (centreX, iconHeight+topMarg, bodyMargV, paint);
             }
         }
         else {
@@ -205,6 +208,11 @@
         // With neither icon nor plate, only the arrow or dot is drawn; with no direction either,
         // the bitmap stays transparent.
         if ( _markerConfig.isShowIcon() || _markerConfig.isShowPlate() ) {
+            // When the arrow or dot is wider than the box, the bitmap is widened; shift the box,
+            // its icon and its plate so the pointer tip lands on the bitmap's horizontal centre,
+            // under the arrow or dot and on the 0.5 anchor. Otherwise the shift is 0.
+            float boxLeft = Math.max((b.getWidth() - iconWidth) / 2f, 0);
+            c.translate(boxLeft, 0);
             Path p = getMarkerBoxPath(topMarg, iconWidth , iconHeight);
             if (_markerConfig.getBackgroundAlpha() > 0) {
                 paint.setStyle(Paint.Style.FILL);
